When the sail list is reset, a failed ranking request makes the whole load fail, even if the articles, focus carousel and subscriptions all arrived. Ranking is only an extra section, so readers should still get the rest of the list, with the ranking empty.

On reset, fetchSailList zips four sources: focus, selection, subscriptions and rank. Flowable.zip fails as soon as any source errors, so each of the four can sink the whole result. For the articles that is reasonable, since there is no list without them. For the ranking it is out of proportion: it is requested only on reset, so the list is evidently usable without it, yet its failure throws away everything the other three requests delivered.

I want the recovery where the zip is assembled, on the rank source alone. onErrorReturnItem with an empty RankResponse fits: zip still needs one item from every source, and this supplies it. Putting the operator on the zip itself would be wrong, because it would also hide a failed selection. Swallowing the error inside getRankList would work, but then the method could no longer report a failure to any other use; at the call site the decision that ranking is optional is visible next to the sources that are not. I leave focus and subscriptions strict, because a load with no connection should still surface as an error rather than as a nearly blank page.

Take a reset where focus, selection and subscriptions succeed and rank fails with code 500. Today the subscriber gets that error and no SailListResponse. With the fallback it gets one response with the three real parts and an empty RankResponse in rank. If rank and selection both fail, the load still fails, now always with the selection's error, where today whichever failed first wins. A cancelled rank request is not an error, so it still completes empty and the zip ends without a result.

The comment above the branch says a failed rank request fails the list, so it has to change too. SailListPresenter receives this source from SailListFragment and needs no new call, though I still have to check that the screen copes with a ranking that has no entries. A test should pin the rank-only failure on reset, and that a selection failure still reaches the subscriber.

@@ -135,16 +135,22 @@
     @Override
     public Flowable<SailListResponse> fetchSailList(boolean reset, String channelId, int count) {
         // Flowable.zip emits once each source has produced one item and fails as soon as any
-        // source errors. A failed focus, selection, subscription or rank request therefore fails
-        // the whole list, and a source that completes empty, as on cancel, makes the zip complete
-        // without a result.
+        // source errors. A failed focus, selection or subscription request therefore fails the
+        // whole list, and a source that completes empty, as on cancel, makes the zip complete
+        // without a result. The rank list is only an extra section: when its request fails, an
+        // empty RankResponse takes its place and the other parts are still delivered.
         if (reset) {
             // The selection is requested with the caller's count and a date of 0, so no start
             // offset is ever sent from here.
             return Flowable.zip(getFocusList(channelId),
                     getSelection(channelId, count, 0),
                     fetchSubscriptions(),
-                    getRankList(),
+                    // Only the rank list may fail without failing the load. The fallback is the
+                    // same empty RankResponse that getRankList emits for a null body, so a
+                    // subscriber sees no difference between the two. Cancellation is not an
+                    // error and still completes empty.
+                    getRankList()
+                            .onErrorReturnItem(new RankResponse()),
                     new Function4<FocusResponse, SelectionResponse, SubscriptionResponse, RankResponse, SailListResponse>() {
                         @Override
                         public SailListResponse apply(FocusResponse sailFocusCarouselResponse,
